When someone shares a match invite for more than one category, the category names run together with a bare comma, as in "Friendship,Business". Put a space after each comma so the invite reads like ordinary text. Single-category invites should look the same as today.

shareUrl goes through userTypeList by index and appends one label per matching constant to userName. In each of the three branches, the item at the last index is appended alone, and every earlier item is appended with "," and no space. The KDoc even describes the result as having no spaces. This is text that the recipient of the invite reads, so the labels look crammed together as soon as two categories are chosen.

The smallest fix would be to change the "," literal in each branch. However, the same last-index test is written out three times, and the three literals would have to be kept in step by hand. I prefer to work out the separator once per iteration, before the branches, so that each branch only appends its label and that separator. Joining mapped labels with joinToString would also work, but it would replace the whole loop for what is only a spacing change. I keep the last-index condition exactly as it is.

Suppose the friendship and business strings read "Friendship" and "Business". A list of FRIENDSHIP then PARTNERSHIP gives "Friendship,Business" under the present lines and "Friendship, Business" under the new ones. A list holding only RELATIONSHIP gives just the romance label both before and after, because its index is the last one and the separator is empty. An empty list never enters the loop, so userName stays empty.

An int that matches none of the constants still adds nothing. If such an int came last, the label before it would keep its separator, which now ends in a space as well as a comma; that is probably not a case that arises in practice. The KDoc has to change too, since its "without spaces" and its example would become false. A test should pin the text for one, two and three categories, including that nothing follows the final label.

@@ -258,8 +258,8 @@
     }
 
     /**
-     * Turns the category ints into a comma-separated label string without spaces, in list order.
-     * For example, a list holding FRIENDSHIP then PARTNERSHIP gives the friendship label, a comma,
+     * Turns the category ints into a label string separated by a comma and a space, in list order.
+     * For example, a list holding FRIENDSHIP then PARTNERSHIP gives the friendship label, ", ",
      * then the business label. Ints that match none of the three constants add no label.
      */
     private fun shareUrl(name: String, url: String, userTypeList: ArrayList<Int>) {
@@ -268,25 +268,14 @@
         // An empty list leaves the label string empty, and the message is still built and shared.
         if (userTypeList.size > 0) {
             for (i in userTypeList.indices) {
+                // Only the item at the last index is appended without a trailing comma and space.
+                val separator = if (userTypeList.size - 1 == i) "" else ", "
                 if (userTypeList[i] == Constant.FRIENDSHIP.toInt()) {
-                    // Only the item at the last index is appended without a trailing comma.
-                    if (userTypeList.size - 1 == i) {
-                        userName = userName + getString(R.string.friendship)
-                    } else {
-                        userName = userName + getString(R.string.friendship) + ","
-                    }
+                    userName = userName + getString(R.string.friendship) + separator
                 } else if (userTypeList[i] == Constant.RELATIONSHIP.toInt()) {
-                    if (userTypeList.size - 1 == i) {
-                        userName = userName + getString(R.string.romance)
-                    } else {
-                        userName = userName + getString(R.string.romance) + ","
-                    }
+                    userName = userName + getString(R.string.romance) + separator
                 } else if (userTypeList[i] == Constant.PARTNERSHIP.toInt()) {
-                    if (userTypeList.size - 1 == i) {
-                        userName = userName + getString(R.string.business)
-                    } else {
-                        userName = userName + getString(R.string.business) + ","
-                    }
+                    userName = userName + getString(R.string.business) + separator
                 }
             }
         }
